Colors, fonts and string arrays are stored as child nodes, and reading them back is fragile. A color component outside 0–255 makes every read throw. A negative array count throws `NegativeArraySizeException`. A bad font is only partly pruned and is re-checked on every read. Looking up an array that was never written creates an empty node. Writing a shorter array leaves the old higher-numbered items behind. Compound values should never create nodes on read. An unusable node should be dropped as a whole and the default returned. Rewriting an array should leave only the new contents.

Scalars here map straight onto keys, but three kinds of values live in child nodes: fonts as name, style and size; colors as four int components; and string arrays as a count plus numbered items, with an older flat layout still read as a fallback. Writing these nodes is reasonably careful. Reading them back is inconsistent, and in a few cases it breaks outright when the stored data is not what the writer would have produced.

The clearest failure is in `getColor`. Its own comment admits that a component outside 0–255 makes the `Color` constructor throw `IllegalArgumentException`. Nothing catches that, and nothing repairs the node. Suppose the red key holds 300. Every call to `getColor(key, someDefault)` then throws, for as long as the node exists, although the method takes a default for exactly the case where no usable color is stored. After the fix the four components are range-checked first. If any is out of range, the node is removed, the store is flushed and `someDefault` is returned. The next read finds no node and returns the default without further work.

I deliberately keep the rule that a missing component reads as 0. It is tempting to treat a missing key as corruption, but the int reader deletes a stored value that equals its default. A color written as red 0 therefore loses its red key on the first read. Missing and zero cannot be told apart, so only the range is a sound test. I rewrite the comment to say why missing means 0, and I drop the sentence about the exception, which stops being true.

String arrays have three problems. First, `getStringArray` calls `node(key)` before looking at anything. `Preferences.node` creates the child if it is absent, so reading an array that was never written leaves an empty node behind. The font and color readers already guard with `nodeExists`, and the array reader should do the same. If there is no node, it goes straight to the flat reader, which returns what the missing-count path returns today. The result for a never-written key is unchanged, an empty array, but no node is created.

Second, a negative count is fatal. `arrayPreferences.getInt(COUNT_KEY, 0)` can return any int the store holds, and `new String[count]` with -2 throws `NegativeArraySizeException`. The flat reader has the same flaw with its own count key. In the node layout I treat a negative count as an unusable node: the node is dropped and the flat reader answers. That is the same answer every later read gives once the node is gone, so the first and second reads agree. In the flat layout the bad count key is removed and flushed, and an empty array comes back. A non-numeric count needs nothing new, because the int reader already falls back to 0 and removes the key.

Third, `putStringArray` writes the new items over whatever the node already held and never clears it. Writing `{"a","b","c"}` and then `{"x"}` currently leaves count 1, item 0 = "x", item 1 = "b" and item 2 = "c". Reads still return just `["x"]` because the count bounds the loop, but the stale items stay in the store indefinitely. An empty array is worse: the count key is elided as a default, but all the old items remain. I now drop the existing node before writing. The store then holds exactly count 1 and item 0 = "x".

For an empty array I do not create the node at all. The existing comment already relies on the flat path yielding an empty array when no count is present. Skipping the node makes that path the one taken, and the result is the same `[]` as before.

Fonts are partly handled today, but in an awkward way. A missing name drops the whole node. An unknown style drops only the style key, and a zero size drops only the size key. In both partial cases the node keeps its name and possibly other keys, and the comment concedes that every later read still returns the default. So nothing useful is kept, yet each read walks the node again. Take a stored style "Wobbly". The first read removes the style key, and every later read finds the style missing and fails the same check. After the fix, any of the three failures removes the whole node, and later reads stop at `nodeExists`. I also widen the size test from `== 0` to `<= 0`, since a negative size is no more usable than zero and previously went straight into `new FontDescription`.

All of these repairs do the same thing: remove a child node if it exists, then flush. `removeCompoundPreference` already contains exactly that logic for default elision, including the reason for checking existence first. So I move it into a private `discardNode(key)` and have `removeCompoundPreference`, the three readers and `putStringArray` call it. One consequence is that a missing font name now also flushes after removing the node, which it did not before. That only makes the repair durable and does not change what is returned.

I considered doing the repairs through the child wrapper's own `removeNode`, as the font reader did for the missing name. Going through the parent by key keeps the existence check in one place, gives a single flush on the node that owns the child, and matches how default elision already works, so I prefer it.

The class header says font reads prune invalid sub-keys, which stops being accurate. I replace that sentence with the new rule: compound reads never create their node, and an unusable node is removed whole. The array comments are adjusted the same way. The put comment now explains why the node is cleared, and the read comment notes why existence is checked first.

For callers, valid data behaves exactly as before: same values, same defaults, same fallback to the flat layout. The visible differences are that out-of-range colors and negative counts return defaults instead of throwing, and that broken fonts are removed completely. The constructor stays as it is, so the platform code that wraps a root or installation node is unaffected. The stored format does not change. Keys, sub-key names and layouts are identical, and only leftovers that no reader ever used disappear.

Tests should cover several cases against an in-memory preferences node. A color with a component of 256 or -1 should return the default and remove the node, while a color written as (0, 0, 0, 0) should still read back as transparent black. Writing three items and then one should leave exactly two keys in the array node, and writing an empty array should leave no node and read back as empty. Reading an unknown array key should not create a node. A node count of -1 and a flat count of -1 should each yield an empty array without throwing. A font with an unknown style, zero size or negative size should return the default, and `nodeExists` should then be false.

@@ -3,7 +3,9 @@
  * fonts, colors and string arrays are stored as child nodes with fixed sub-keys. Writes follow a
  * default-elision rule: a value that is null or equal to its default is not stored, and its key or
  * node is removed and the store flushed instead. The int and boolean readers apply the same rule,
- * so reading a stored default deletes it. Font reads also prune invalid sub-keys.
+ * so reading a stored default deletes it. Reads of compound values never create their node, and a
+ * node whose contents cannot be turned back into a value is removed as a whole, so the default is
+ * returned and no half-valid node lingers in the store.
  */
 package de.gallanix.cadenza.pro.module.preferences;
 
@@ -70,14 +72,19 @@
 
   @Override
   public void putStringArray(String key, String[] values) {
-    // Clears a plain value and any flat-layout entries of the same name before writing the node
-    // layout, so only one layout holds data.
+    // Clears a plain value, any flat-layout entries of the same name and the previous node before
+    // writing the node layout, so only one layout holds data and no items of a longer earlier
+    // array survive beyond the new count.
     remove(key);
     removeOldStringArray(key);
+    discardNode(key);
+    if (values.length == 0) {
+      // No node is created for an empty array. getStringArray then takes the flat path, which
+      // also yields an empty array.
+      return;
+    }
     final ICadenzaPreferences arrayPreferences = node(key);
-    // The count uses default 0, so an empty array stores no count key. getStringArray then takes
-    // the flat path, which also yields an empty array. Items use default null, so a null item is
-    // removed rather than stored and reads back as null.
+    // Items use default null, so a null item is removed rather than stored and reads back as null.
     arrayPreferences.putInt(COUNT_KEY, values.length, 0);
     for (int i = 0; i < values.length; i++) {
       arrayPreferences.putString(String.valueOf(i), values[i], null);
@@ -150,13 +157,24 @@
 
   @Override
   public String[] getStringArray(String key) {
-    ICadenzaPreferences arrayPreferences = node(key);
-    // No count key means either the flat layout or an empty array written by putStringArray, and
-    // the flat reader handles both.
+    // Checked first because node(key) would create an empty node for every array that was never
+    // written.
+    if (!nodeExists(key)) {
+      return getOldStringArray(key);
+    }
+    final ICadenzaPreferences arrayPreferences = node(key);
+    // No count key means either the flat layout or a node left by an earlier empty array, and the
+    // flat reader handles both.
     if (!arrayPreferences.exists(COUNT_KEY)) {
       return getOldStringArray(key);
     }
-    int count = arrayPreferences.getInt(COUNT_KEY, 0);
+    final int count = arrayPreferences.getInt(COUNT_KEY, 0);
+    if (count < 0) {
+      // A negative count cannot size an array. The node is dropped and the flat reader answers,
+      // as it does for every later read once the node is gone.
+      discardNode(key);
+      return getOldStringArray(key);
+    }
     String[] values = new String[count];
     for (int i = 0; i < count; i++) {
       values[i] = arrayPreferences.getString(String.valueOf(i));
@@ -166,7 +184,14 @@
 
   @Deprecated
   private String[] getOldStringArray(String keyPrefix) {
-    int count = getInt(keyPrefix + "Count", 0);
+    int count = getInt(keyPrefix + COUNT_POSTFIX, 0);
+    if (count < 0) {
+      // Same rule as the node layout: a negative count is unusable, so it is removed and the
+      // array reads as empty.
+      remove(keyPrefix + COUNT_POSTFIX);
+      flush();
+      return new String[0];
+    }
     String[] values = new String[count];
     for (int i = 0; i < count; i++) {
       values[i] = getString(keyPrefix + i);
@@ -176,29 +201,29 @@
 
   @Override
   public FontDescription getFontDescription(String key, FontDescription defaultFontDescription) {
-    // Each check falls back to the default. A missing name drops the whole node, while an unknown
-    // style or a zero or missing size drops only that sub-key. Later reads keep returning the
-    // default until the description is written again.
+    // Each check falls back to the default. A missing name, an unknown style or a missing, zero or
+    // negative size makes the stored description unusable, so the whole node is dropped and later
+    // reads return the default at once until the description is written again.
     if (!nodeExists(key)) {
       return defaultFontDescription;
     }
     final ICadenzaPreferences fontPreferences = node(key);
     final String name = fontPreferences.getString(FONT_NAME_KEY, null);
     if (name == null) {
-      fontPreferences.removeNode();
+      discardNode(key);
       return defaultFontDescription;
     }
 
     final String fontStyleName = fontPreferences.getString(FONT_STYLE_KEY, null);
     if (!FontStyle.nameExists(fontStyleName)) {
-      fontPreferences.remove(FONT_STYLE_KEY);
+      discardNode(key);
       return defaultFontDescription;
     }
 
     final FontStyle style = FontStyle.getByName(fontStyleName);
     final int size = fontPreferences.getInt(FONT_SIZE_KEY, 0);
-    if (size == 0) {
-      fontPreferences.remove(FONT_SIZE_KEY);
+    if (size <= 0) {
+      discardNode(key);
       return defaultFontDescription;
     }
     return new FontDescription(name, style, size);
@@ -221,13 +246,23 @@
       return defaultColor;
     }
     final ICadenzaPreferences colorPreferences = node(key);
-    // Missing components read as 0, so a node without an alpha key gives a fully transparent
-    // color; values outside 0–255 make the Color constructor throw IllegalArgumentException.
+    // Missing components read as 0, because reading a stored 0 removes it, so a node without an
+    // alpha key gives a fully transparent color. A component outside 0–255 cannot form a Color, so
+    // the node is dropped and the default returned.
     final int red = colorPreferences.getInt(COLOR_RED_KEY, 0);
     final int green = colorPreferences.getInt(COLOR_GREEN_KEY, 0);
     final int blue = colorPreferences.getInt(COLOR_BLUE_KEY, 0);
     final int alpha = colorPreferences.getInt(COLOR_ALPHA_KEY, 0);
+    if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)
+        || !isColorComponent(alpha)) {
+      discardNode(key);
+      return defaultColor;
+    }
     return new Color(red, green, blue, alpha);
+  }
+
+  private static boolean isColorComponent(int value) {
+    return value >= 0 && value <= 255;
   }
 
   @Override
@@ -271,12 +306,18 @@
     if (value != null && !value.equals(defaultValue)) {
       return false;
     }
-    // Checked first because node(key) would create the node just to remove it.
+    discardNode(key);
+    return true;
+  }
+
+  private void discardNode(String key) {
+    // Removes a child node by key and flushes; used both for default elision and for dropping a
+    // node that a reader cannot turn back into a value. Checked first because node(key) would
+    // create the node just to remove it.
     if (nodeExists(key)) {
       node(key).removeNode();
     }
     flush();
-    return true;
   }
 
   @Override
